The constructors of MainPageIconModel repeat themselves. All five that take arguments assign the title and the link on their own, and the four local-icon ones also repeat the drawable assignment, so any change to how a tile is filled has to be made several times. The field descriptions have the same problem: some fields are described twice, and the local icon is missing from the main list. Please have each shared assignment and each field description stated only once. Existing callers must compile unchanged and get models with exactly the same values as today.

MainPageIconModel is a plain holder for one icon tile, and its only real logic is in its constructors. Five of them take arguments, and each begins by storing title and actionUrl in the same two statements. Four of those five also store drawResId in drawableResId. What actually differs between the forms is a single statement, or two in the ad form, and that difference sits at the bottom of a block that looks the same everywhere.

That repetition costs little while nothing changes, but it makes the class awkward to alter. If the title or the link ever needs different treatment on the way in, five places have to agree, and missing one gives a tile that behaves differently only when built through that particular overload. It also hides the relationship between the forms: the badge, desc and isNew constructors are the plain local-icon form plus one extra, yet nothing in the code says so.

The field comments suffer from a smaller version of the same thing. A block above actionUrl lists fields by name with a short description, and badgeName and iconUrl then carry trailing comments that describe them again. Meanwhile drawableResId is absent from the block and has only its trailing comment. A reader has to look in two places and cannot trust either to be complete.

The natural fix for the constructors is chaining with this(...). I want one private constructor that takes only title and actionUrl and stores them. The ad form calls it and then sets iconUrl and adContext. The plain local-icon form calls it and then sets drawableResId. The badge, desc and isNew forms call the plain local-icon form and set their one extra field. After that, each of the three shared assignments exists in exactly one constructor.

I consider a single private constructor that takes every value, with each public form passing null, 0 or false for what it does not have. It would also remove the repetition, but the calls would become long positional rows with several String arguments side by side, where swapping badgeName and desc compiles without complaint. Chaining in small steps keeps each call short and leaves the defaults to Java, which already gives null, 0 and false to untouched fields.

Calling the setters from the constructors is another option the class offers, but it does not shorten anything, since every form would still list the same calls. The class is also not final, so a subclass could override a setter and run before its own state is ready. Plain assignment in a shared constructor has neither drawback.

The shared constructor should stay private. A public form with only a title and a link would let a caller build a tile that has neither iconUrl nor drawableResId, and it would look like a supported shape. The empty constructor already allows a half-filled model, but its comment states openly that everything must come from setters. I leave that one as it is: chaining it with two nulls would say nothing new.

Overload resolution is where a refactor like this can go wrong, so I check it. The private form is the only one with two parameters, and the plain local-icon form is the only one with three, so both this(...) calls are unambiguous. The public signatures keep their parameter types and order, so the four-argument calls resolve as before: String or boolean in last place after an int picks desc or isNew, an int in last place after a String picks the badge form, and an AdItemHandler picks the ad form.

Take the call with title 我的约课, an empty link, a drawable id and 约课信息随时查看, which the default course list makes. Today the desc constructor stores all four values itself, and badgeName, iconUrl and adContext stay null while isNew stays false. With chaining, the same call goes to the three-argument form, which goes to the two-argument one; title becomes 我的约课, actionUrl becomes the empty string, drawableResId takes the id, and finally desc is set. The end state is identical, including the empty link, which is stored as given and not turned into null.

For the ad form, suppose the title is A, the link is null, the icon address is B and the handler is some object h. Now, title is A, actionUrl is null, iconUrl is B, adContext is h and drawableResId is 0. Afterwards the first two are stored by the shared constructor and the other two by the ad form, with the same result. It must not go through the local-icon step, because it has no drawable id to hand over; stopping at the two-argument level keeps drawableResId untouched. MainIconPresenter tests iconUrl for emptiness and also uses drawableResId, so both fields have to keep the values each form gives them today.

Order of assignment cannot matter here. Each statement is a simple store with no validation or side effect, none reads another field, and none of the fields being filled has an initializer. Nulls pass through as they do now, and nothing in the chain can throw where the present constructors do not.

I also put the plain local-icon form ahead of the badge form. At present the badge form comes first, and the comment on the plain form speaks only of the next two constructors, which leaves out that the badge form is a sibling of those two. With the plain form first, the three that build on it follow directly, and its comment can say so accurately. The remark that the type of the fourth argument decides between desc and isNew still matters, so it moves to the desc form, where that choice arises, and the isNew form gets a short comment of its own.

For the field descriptions I give each field its own comment directly above it, in the block style that the hasRedDot flag already uses, and drop the combined list and the trailing remarks. The wording stays that of the existing descriptions; badgeName keeps the more precise phrase, which says the badge sits in the top right corner, and drawableResId finally gets a description in the same form as the rest. The hasRedDot comment, which says no constructor sets the flag, remains true. The file's opening comment should gain a sentence about the chaining, so that whoever introduces another form knows where the shared part lives.

If a test accompanies this, it should pin down the complete state produced by each public constructor: the fields it sets and also the ones it leaves null, 0 or false. The two worth most attention are the ad form, where drawableResId must remain 0, and the pair of overloads distinguished only by String or boolean, where passing true must set isNew and leave desc null. Those checks should hold equally before and after, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Describes one icon tile: a title, a link to open, and an icon that is either a remote URL or a
  * local drawable. It also carries optional extras: a badge name, a description, a NEW flag, a red
  * dot and an ad handler. Each constructor fills only a subset; the fields it leaves out stay null,
- * 0 or false until setters fill them.
+ * 0 or false until setters fill them. Every constructor except the empty one chains to a private
+ * one that stores the title and the link; the local-icon forms also share the plain local-icon one.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.model;
 
@@ -15,20 +16,32 @@
 public class MainPageIconModel implements BaseModel {
 
     /**
-     * actionUrl: 跳转链接
-     * badgeName: 徽章
-     * iconUrl: 在线图标
-     * desc: 描述文字
-     * isNew: 是否有 NEW 图标
-     * title: 文字描述
+     * 跳转链接
      */
     private String actionUrl;
-    private String badgeName; // 右上角的 小徽章
-    private String iconUrl; // 在线图标
-    private int drawableResId; // 本地图标
-
+    /**
+     * 右上角的 小徽章
+     */
+    private String badgeName;
+    /**
+     * 在线图标
+     */
+    private String iconUrl;
+    /**
+     * 本地图标
+     */
+    private int drawableResId;
+    /**
+     * 描述文字
+     */
     private String desc;
+    /**
+     * 是否有 NEW 图标
+     */
     private boolean isNew;
+    /**
+     * 文字描述
+     */
     private String title;
     /**
      * No constructor sets this flag. Only setHasRedDot changes it, and hasRedDot() reads it.
@@ -44,47 +57,55 @@
     }
 
     /**
+     * Stores what every filled form has in common. Private, because a tile built from it alone
+     * would have no icon.
+     */
+    private MainPageIconModel(String title, String actionUrl) {
+        this.title = title;
+        this.actionUrl = actionUrl;
+    }
+
+    /**
      * Remote-icon form tied to an ad item; drawableResId stays 0, so renderers must fall back to
      * iconUrl.
      */
     public MainPageIconModel(String title, String actionUrl, String iconUrl, AdItemHandler adItemHandler) {
-        this.title = title;
-        this.actionUrl = actionUrl;
+        this(title, actionUrl);
         this.iconUrl = iconUrl;
         this.adContext = adItemHandler;
     }
 
     /**
-     * Local-icon form with a badge name; iconUrl and adContext stay null.
+     * Plain local-icon form; iconUrl and adContext stay null. The next three constructors build on
+     * it, and each adds one extra: badgeName, desc or isNew.
      */
-    public MainPageIconModel(String title, String actionUrl, String badgeName, int drawResId) {
-        this.title = title;
-        this.actionUrl = actionUrl;
-        this.badgeName = badgeName;
+    public MainPageIconModel(String title, String actionUrl, int drawResId) {
+        this(title, actionUrl);
         this.drawableResId = drawResId;
     }
 
     /**
-     * Plain local-icon form. The next two constructors add either desc or isNew, and the type of
-     * the fourth argument, String or boolean, picks the overload.
+     * Local-icon form with a badge name.
      */
-    public MainPageIconModel(String title, String actionUrl, int drawResId) {
-        this.title = title;
-        this.actionUrl = actionUrl;
-        this.drawableResId = drawResId;
+    public MainPageIconModel(String title, String actionUrl, String badgeName, int drawResId) {
+        this(title, actionUrl, drawResId);
+        this.badgeName = badgeName;
     }
 
+    /**
+     * Local-icon form with a description. The type of the fourth argument, String here and boolean
+     * in the next constructor, picks the overload.
+     */
     public MainPageIconModel(String title, String actionUrl, int drawResId, String desc) {
-        this.title = title;
-        this.actionUrl = actionUrl;
-        this.drawableResId = drawResId;
+        this(title, actionUrl, drawResId);
         this.desc = desc;
     }
 
+    /**
+     * Local-icon form with the NEW flag.
+     */
     public MainPageIconModel(String title, String actionUrl, int drawResId, boolean isNew) {
-        this.title = title;
-        this.actionUrl = actionUrl;
-        this.drawableResId = drawResId;
+        this(title, actionUrl, drawResId);
         this.isNew = isNew;
     }
 
